While browsing departments, pressing the system Back key closes the whole screen however deep the user has drilled, so they lose their place. Back should step up to the parent department instead, and still leave from the department the screen opened on or from the top level.

The class comment describes one screen that holds the current department in mDepartmentID and mDepartmentName, with breadcrumb and sub-department taps overwriting them and getPersonSelector reloading both lists. Drilling down therefore starts no new activity, so the system has nothing of its own to step back through. By that same description only taps change the department, so Back falls to the inherited behaviour, which is probably a plain close. Someone three levels down who presses Back has to come in again from the start just to look at a neighbouring department.

The breadcrumb adapter already holds the path to the department on screen, so I take the parent from there: find the crumb whose id equals mDepartmentID and load the one before it. A separate stack of visited departments would retrace sideways jumps as well, but every tap would have to maintain it, and parent-by-parent matches a hierarchy better. The starting department needs its own rule. ConcatFragment opens this screen both at "1" and at the user's own department, and the latter may sit deep in the tree. Without a stop there, a user who only glanced at their own department would have to climb every ancestor to get out. The starting id is still in the intent, so I compare against that.

Take crumbs company, sales, east, with the screen opened on company and east current. Today Back leaves the screen; with the override, the match is at index 2, the title becomes sales and sales is loaded. A second press loads company and a third leaves. If the screen opened directly on east, the first press leaves, as it does now. If the user opened on east and then tapped sales, Back goes to company and then out.

When the current id is not among the crumbs, for instance because a load has failed or is still running, no crumb matches and Back leaves as before. The class comment has to mention Back as another way the department changes. A test should pin down the step from a child to its parent, including the title and the id requested, and that Back finishes the activity on the starting department and on the first crumb. The toolbar's own go-back control is outside this change.

@@ -2,8 +2,9 @@
  * Lets the user browse the organisation one department at a time. A horizontal breadcrumb strip
  * runs across the top, and below it a list shows the current department's sub-departments followed
  * by its people. The department being viewed is held in mDepartmentID and mDepartmentName. The
- * intent extras set them first, and breadcrumb or sub-department taps overwrite them before
- * calling getPersonSelector, which reloads both lists for that id. Tapping a person opens their
+ * intent extras set them first, and breadcrumb taps, sub-department taps or the system Back key
+ * (which steps up to the parent department) overwrite them before calling getPersonSelector,
+ * which reloads both lists for that id. Tapping a person opens their
  * user page instead, and the search button opens ConcatSearchActivity.
  */
 package com.velvitra.oa.pages.concat;
@@ -126,6 +127,24 @@
     private String mDepartmentID, mDepartmentName;//当前查看的部门的id和名称
     private LinearLayoutManager concatMenuManager;
 
+    @Override
+    public void onBackPressed() {
+        // Steps up to the parent crumb. The department the screen was opened on and the first
+        // crumb have nowhere to step to, so Back leaves the screen from there.
+        String startDepartmentID = getIntent().getStringExtra(DEPARTMENT_ID);
+        for (int i = concatMenuAdapter.getData().size() - 1; i > 0; i--) {
+            String deptId = concatMenuAdapter.getItem(i).getDeptId();
+            if (deptId.equals(mDepartmentID) && !deptId.equals(startDepartmentID)) {
+                mDepartmentID = concatMenuAdapter.getItem(i - 1).getDeptId();
+                mDepartmentName = concatMenuAdapter.getItem(i - 1).getName();
+                tvToolbarTitle.setText(mDepartmentName);
+                getPersonSelector();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void getPersonSelector() {
         // The dialog is dismissed in the onCompile override rather than in onSuccess.
         showLoading();
